Gallery cards fill their preview images through four near-identical branches, one per image count. Each copies the same visibility and loading calls, so any change to how previews look must be made up to four times. When a recycled card is rebound to an album with fewer images, the slots it no longer uses are only hidden. Their earlier image loads keep running and keep holding images nobody sees. The card also reads its album by a different position than the one its click handlers open. Previews should follow one rule for any image count, unused slots should be fully released, and a card should always show the album it opens.

Today onBindViewHolder first sets every preview slot to GONE, along with the overlay and the counter. It then enters one of four branches keyed on currentItem.items.size(): exactly 1, exactly 2, exactly 3, or at least 4. Each branch repeats the same pair of calls for each slot it uses: set the ImageView visible, then load the URL at the same index with Glide and the progress_animation placeholder. The last branch also shows image3Overlay and counterText and writes "+" followed by size minus 2. Between them the branches hold nine copies of one load line and nine copies of one visibility line. They differ only in how many slots they fill.

That duplication is the main weakness. The rule is simple: fill the first min(size, 3) slots in order, and show the overlay and counter when there are more than three images. The code spells that rule out by hand for each case, so changing the placeholder or adding a thumbnail option means editing up to four places. It also means checking that no branch was missed.

The second weakness comes from hiding without releasing. Suppose a holder was bound to an album of five images and is then recycled for an album of two. The upfront GONE calls hide image3, but nothing touches the Glide request aimed at it. If that load is still in flight, it finishes into a hidden view. If it already finished, the hidden view keeps the decoded bitmap alive until this holder binds an album of three or more. The same is true of every slot when an album with a non-empty title has zero images: all slots are hidden, yet their old loads go on. The else path for an empty title leaves the previews alone entirely. It hides only the container.

The third issue is smaller. The item is read with galleryViewHolder.getAdapterPosition(), while the four click listeners are built from the position parameter. During a normal bind the two agree. But getAdapterPosition can probably return NO_POSITION while the adapter has pending data changes, and items.get(-1) would then throw. Even when it does not throw, having two sources of truth means the card could show one album and open another. I know that three of the click listeners look up AppFlags.galleryClasses.get(position) or adapter.items.get(position). The fragment builds the adapter over AppFlags.galleryClasses, so the position parameter is the index those handlers already rely on. Reading the item with the same position keeps display and navigation consistent, and it removes the NO_POSITION hazard.

My plan is to give the holder an array of its preview slots in display order: image1, image2, image3. A class constant will give the number of preview slots as 3. One private helper will then take the holder and a URL list. It loops over the slots. For each index below min(size, 3) it makes the slot visible and issues the same Glide call as today. For every other slot it hands off to a small clearing helper. That helper calls Glide.with(context).clear on the view and sets it GONE. After the loop, the helper shows the overlay and counter when size exceeds 3 and hides them otherwise.

I considered collapsing only the four branches into a loop and keeping the upfront GONE calls. That would fix the duplication but leave the stale loads alone. Clearing through Glide is what actually cancels a pending request and drops the reference to a finished one. It has to be done per slot, which is exactly what the loop already walks. Setting visibility inside the loop also makes the upfront GONE pass unnecessary, because every slot gets an explicit state on every bind. The overlay and counter get theirs after the loop.

The counter value must not change. Today it is size minus 2: "+3" for five images, "+2" for four. I will write it as size minus (the slot count minus 1). With three slots that is still size minus 2, and I will keep the existing comment with its worked numbers so the convention stays documented. The counter sits over the third preview and counts that preview plus the unseen ones, which explains the minus 2 rather than minus 3. The condition also stays the same. "At least 4" and "more than 3" accept the same sizes.

For the empty-title path, the container still goes GONE and the row still counts in getItemCount. I will also run the helper with an empty list, which clears all three slots and hides the overlay and counter. Nothing visible changes there, since the whole container is hidden. But a card that GalleryMainViewTest-style data leaves blank no longer keeps an earlier album's loads alive. When that holder is later rebound to a titled album, the helper sets every slot again, so the extra GONE states do no harm.

Shared state keeps its meaning. imageUrls is still replaced by currentItem.items on every titled bind, and currentItem is still the album bound last. Both are public, and the click listeners write adapter.currentItem themselves, so both fields stay with their current behaviour. The helper takes the URL list as an argument instead of reading imageUrls. That way the empty-title call does not overwrite the field; today the empty-title path also leaves imageUrls untouched.

Click listeners are still installed on all four views on every bind, hidden ones included, and still built from position. The comment that explains this remains true. The class-level comment says onBindViewHolder picks a layout from the image count. That is still a fair description, since the count still decides how many slots show.

Take an album of five URLs bound to a fresh holder. Today it goes through the ≥4 branch: slots one to three show the first three URLs, and the overlay and counter show "+3". With the new lines, shown is min(5, 3) = 3, the loop loads URLs 0 to 2 into image1 to image3, and size 5 exceeds 3, so the overlay and counter appear with 5 - 2 = 3, again "+3". The visible output is identical.

Now rebind that same holder to an album of two URLs. Today image1 and image2 load the new URLs, and image3 is only set GONE; any request Glide still has on it runs to completion. With the new lines, image1 and image2 load as before, and image3 is cleared through Glide and set GONE. The overlay and counter are hidden because 2 is not above 3. On screen the two cards look the same, but the third request is gone.

A test should pin down the counter text for four and five images ("+2" and "+3"). It should check that exactly three images show no overlay, that zero images with a title show the card but no slots, and that an empty title hides the container. It should also bind a five-image album and then a two-image album to one holder, and check that image3, the overlay and the counter end up GONE. Glide calls may need a test context that tolerates them. Whether the existing test setup handles that still has to be checked.

A few points are deliberately left out: loading fewer or more than three previews, changing the counter convention, and touching the listener classes. The slot count lives in one constant and the holder array, so a different card layout later means changing those two together.

@@ -49,6 +49,12 @@
      */
     public GalleryAlbum currentItem;
 
+    /**
+     * Number of preview slots on a card; albums with more images than this also show the
+     * overlay and "+N" counter over the last slot.
+     */
+    public static final int MAX_PREVIEWS = 3;
+
 
     /**
      * Holds the card's views, looked up in the constructor so that binds only set text, visibility
@@ -62,6 +68,10 @@
         public LinearLayout container;
         public ImageView image1,image2;
         public View image3Overlay;
+        /**
+         * The preview slots in display order, so a bind can fill them by index.
+         */
+        public ImageView[] previews;
 
         public GalleryViewHolder(View v) {
             super(v);
@@ -73,6 +83,7 @@
             image3 = v.findViewById(R.id.gall_img3);
             image3Overlay = v.findViewById(R.id.gall_img3_topbg);
             container = (LinearLayout) v.findViewById(R.id.gall_main);
+            previews = new ImageView[]{image1, image2, image3};
         }
     }
 
@@ -94,59 +105,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-        // The item is read at getAdapterPosition(), while the click listeners below are built from
-        // the position parameter.
-        currentItem = items.get(galleryViewHolder.getAdapterPosition());
+        // The item is read at the same position the click listeners below are built from, so a
+        // card always opens the album it shows.
+        currentItem = items.get(position);
         galleryViewHolder.title.setText(currentItem.title);
         galleryViewHolder.date.setText(currentItem.url);
         // Only the exact empty string hides the card; any other title, even whitespace, shows it.
         if(!currentItem.title.equals("")){
             galleryViewHolder.container.setVisibility(View.VISIBLE);
             imageUrls = currentItem.items;
-            // A recycled holder may still show an earlier row's images, so all are hidden first.
-            // Each size branch then makes its own visible; with zero images, none of them runs.
-            galleryViewHolder.image1.setVisibility(View.GONE);
-            galleryViewHolder.image2.setVisibility(View.GONE);
-            galleryViewHolder.image3.setVisibility(View.GONE);
-            galleryViewHolder.image3Overlay.setVisibility(View.GONE);
-            galleryViewHolder.counterText.setVisibility(View.GONE);
-            // Each branch loads the first N URLs into image1 to image3 in order; images past the
-            // third are never loaded.
-            if (currentItem.items.size() == 1) {
-                galleryViewHolder.image1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageUrls.get(0)).placeholder(R.drawable.progress_animation).into(galleryViewHolder.image1);
-            }else if (currentItem.items.size() == 2){
-                galleryViewHolder.image1.setVisibility(View.VISIBLE);
-                galleryViewHolder.image2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageUrls.get(0)).placeholder(R.drawable.progress_animation).into(galleryViewHolder.image1);
-                Glide.with(context).load(imageUrls.get(1)).placeholder(R.drawable.progress_animation).into(galleryViewHolder.image2);
-            }else if (currentItem.items.size() == 3) {
-                galleryViewHolder.image1.setVisibility(View.VISIBLE);
-                galleryViewHolder.image2.setVisibility(View.VISIBLE);
-                galleryViewHolder.image3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageUrls.get(0)).placeholder(R.drawable.progress_animation).into(galleryViewHolder.image1);
-                Glide.with(context).load(imageUrls.get(1)).placeholder(R.drawable.progress_animation).into(galleryViewHolder.image2);
-                Glide.with(context).load(imageUrls.get(2)).placeholder(R.drawable.progress_animation).into(galleryViewHolder.image3);
-            }
-           else if (currentItem.items.size() >=  4) {
-                galleryViewHolder.image1.setVisibility(View.VISIBLE);
-                galleryViewHolder.image2.setVisibility(View.VISIBLE);
-                galleryViewHolder.image3.setVisibility(View.VISIBLE);
-                galleryViewHolder.image3Overlay.setVisibility(View.VISIBLE);
-                galleryViewHolder.counterText.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imageUrls.get(0)).placeholder(R.drawable.progress_animation).into(galleryViewHolder.image1);
-                Glide.with(context).load(imageUrls.get(1)).placeholder(R.drawable.progress_animation).into(galleryViewHolder.image2);
-                Glide.with(context).load(imageUrls.get(2)).placeholder(R.drawable.progress_animation).into(galleryViewHolder.image3);
-                // For an album of 5 images this gives 5 - 2 = 3, so the counter over the third
-                // preview shows "+3"; 4 images give "+2".
-                int moreCount = currentItem.items.size() - 2;
-                galleryViewHolder.counterText.setText("+"+moreCount+"");
-
-
-            }
+            bindPreviews(galleryViewHolder, imageUrls);
         }else {
-            // A hidden card keeps its row in the list, so getItemCount still counts it.
+            // A hidden card keeps its row in the list, so getItemCount still counts it. Its
+            // previews are cleared so no earlier row's loads keep running for a card nobody sees.
             galleryViewHolder.container.setVisibility(View.GONE);
+            bindPreviews(galleryViewHolder, new ArrayList<String>());
         }
 
         // Listeners are set on all four views on every bind, hidden ones included, so a recycled
@@ -158,6 +131,46 @@
     }
 
 
+    /**
+     * Fills a card's preview slots from the given URLs. The first min(size, MAX_PREVIEWS) URLs go
+     * into image1 to image3 in order; images past the last slot are never loaded. Every other slot
+     * is hidden and its Glide request cleared, so a recycled holder neither shows nor keeps
+     * loading an earlier row's images. With more than MAX_PREVIEWS URLs the overlay and the "+N"
+     * counter show over the last slot; otherwise both are hidden.
+     */
+    private void bindPreviews(GalleryViewHolder holder, ArrayList<String> urls) {
+        int shown = Math.min(urls.size(), MAX_PREVIEWS);
+        for (int i = 0; i < holder.previews.length; i++) {
+            ImageView preview = holder.previews[i];
+            if (i < shown) {
+                preview.setVisibility(View.VISIBLE);
+                Glide.with(context).load(urls.get(i)).placeholder(R.drawable.progress_animation).into(preview);
+            } else {
+                clearPreview(preview);
+            }
+        }
+        if (urls.size() > MAX_PREVIEWS) {
+            holder.image3Overlay.setVisibility(View.VISIBLE);
+            holder.counterText.setVisibility(View.VISIBLE);
+            // For an album of 5 images this gives 5 - 2 = 3, so the counter over the third
+            // preview shows "+3"; 4 images give "+2".
+            int moreCount = urls.size() - (MAX_PREVIEWS - 1);
+            holder.counterText.setText("+"+moreCount+"");
+        } else {
+            holder.image3Overlay.setVisibility(View.GONE);
+            holder.counterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any pending or finished load on an unused preview slot and hides it.
+     */
+    private void clearPreview(ImageView preview) {
+        Glide.with(context).clear(preview);
+        preview.setVisibility(View.GONE);
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
